An event attribute whose value is a Kotlin or Java collection or map never reaches the payload. It is logged as an unsupported type, although the same data given as a JSONArray or JSONObject is accepted. Callers therefore have to build JSON by hand or lose the attribute.

Collections and maps, nested ones included, should be accepted as attribute values and give the same payload as the equivalent JSON value. An element or entry that has no place in JSON should be left out on its own, without costing the rest of the attribute. Values supported today must behave as before.

The type check in buildPayload lists what an attribute value may be: strings, the number types, booleans, dates, the two location types, JSONArray and JSONObject. A Kotlin List, Set or Map is none of these, so it satisfies the whole chain of `!is` tests and ends in the branch that only logs. The gap is odd because the later branches already turn JSON values into a list or a map before calling putAttribute. The builder is evidently prepared for lists and maps, and only the check keeps a caller's own ones out.

The smallest fix would be to widen the check and let such values fall into the final else, which passes `attributeValue!!` straight to putAttribute. I don't want that, because a caller's collection can hold anything: a null, a Date, a custom object. Those would go to the builder unchecked, and the result would depend on how it treats each of them. Instead I copy the collection into a JSONArray, or the map into a JSONObject, and send that through the same JsonAttributeConverter call that JSON attributes use. A list and its JSON equivalent then take one path and cannot drift apart.

The copying needs a rule for each element. Strings, Int, Long, Boolean and JSON values pass unchanged, Double and Float pass when they are finite, and nested collections and maps are converted recursively. Everything else gives null, is logged with the attribute name and is left out. I considered rejecting the whole attribute on the first bad element, but one stray null in a long list should not cost all the good values. The price is that later elements move up by one position, which I accept.

NaN and the infinities need explicit handling. JSONArray stores a boxed NaN without complaint, but Android's JSONObject.toString() returns null when it meets such a number while writing. A single NaN inside a list would therefore probably cost far more than its own attribute, so I filter with isFinite() before the value gets that far.

Dates and locations inside a collection are the other deliberate limit. At the top level each of them moves into its own map under the attribute name, as the header comment describes. An element of a list has no name of its own, so there is no obvious key for it, and inventing a format for the server is out of scope. Such elements are skipped and logged. Map entries whose key is not a String are skipped as well, since turning a null or object key into text would create names nobody chose. Primitive arrays such as IntArray are not collections and stay unsupported.

Take the value `listOf("red", 3, Date(1000))` under the name "tags". Today it matches none of the listed types, so it is only logged. With the new branch, toJsonArray yields `["red",3]`, the date is logged as a skipped element, and the converter receives exactly what it would for that JSONArray. For `mapOf("size" to 42, 7 to "x", "ratio" to Double.NaN)`, which is equally refused today, toJsonObject yields `{"size":42}`: the entry with key 7 lacks a String key, and NaN is not finite.

Callers keep their signatures and the existing branches keep their order, so the types accepted today take the same route as before. What does change is that a collection or map which used to vanish is now sent. AttributeStore and CardProperties both pass generic values to addAttribute, so it still has to be checked whether either of them ever hands over a list and relied on it being ignored.

Tests should pin the equivalence first: a list and the matching JSONArray, and a map and the matching JSONObject, must give the same attribute JSON. Further cases should cover a list nested in a map, a null, Date or NaN element dropped while its neighbours survive, and a non-String key. An IntArray should still be refused. The header comment also has to mention collections and maps, because it describes how each type is sorted.

@@ -2,7 +2,9 @@
  * Collects event attributes of mixed types and turns them into the JSON payload for a tracked
  * event. Callers fill the maps with addAttribute and addDateAttribute, then call buildPayload.
  * buildPayload sorts each general attribute by type: dates and locations move into their own maps,
- * JSON values become lists or maps, and other supported values go to an EventAttributesBuilder.
+ * JSON values, collections and maps are converted to lists or maps of JSON types, and these and all
+ * other supported values go to an EventAttributesBuilder. Elements of a collection or map that have
+ * no place in JSON are skipped one by one.
  * Dates and locations are then appended as arrays to the custom attributes, and the result is
  * wrapped with timing and trackability fields. Because buildPayload writes into locationAttributes
  * and dateAttributes, these maps are shared state between the add methods and the build.
@@ -82,7 +84,8 @@
                 if (attributeValue !is String && attributeValue !is Int && attributeValue !is Long &&
                         attributeValue !is Double && attributeValue !is Float && attributeValue !is Boolean &&
                         attributeValue !is Date && attributeValue !is GeoLocation && attributeValue !is JSONArray &&
-                        attributeValue !is JSONObject && attributeValue !is Location
+                        attributeValue !is JSONObject && attributeValue !is Location &&
+                        attributeValue !is Collection<*> && attributeValue !is Map<*, *>
                         ) {
                     Logger.print(
                         1,
@@ -105,6 +108,15 @@
                 } else if (attributeValue is JSONObject) {
                     val m = JsonAttributeConverter.jsonObjectToMap(attributeValue)
                     eventAttributesBuilder.putAttribute(m, attributeName)
+                } else if (attributeValue is Collection<*>) {
+                    // Takes the same path as a JSONArray, so both give the same payload.
+                    val jsonArray = toJsonArray(attributeValue, attributeName)
+                    val list = JsonAttributeConverter.jsonArrayToList(jsonArray)
+                    eventAttributesBuilder.putAttribute(list, attributeName)
+                } else if (attributeValue is Map<*, *>) {
+                    val jsonObject = toJsonObject(attributeValue, attributeName)
+                    val map = JsonAttributeConverter.jsonObjectToMap(jsonObject)
+                    eventAttributesBuilder.putAttribute(map, attributeName)
                 } else {
                     eventAttributesBuilder.putAttribute(attributeValue!!, attributeName)
                 }
@@ -203,4 +215,41 @@
 
         return mutableJson
     }
+
+    private fun toJsonArray(values: Collection<*>, attributeName: String): JSONArray =
+        JSONArray(values.mapNotNull { toJsonValue(it, attributeName) })
+
+    /** Entries whose key is not a String are skipped. */
+    private fun toJsonObject(values: Map<*, *>, attributeName: String): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in values) {
+            if (key is String) {
+                toJsonValue(value, attributeName)?.let { jsonObject.put(key, it) }
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Returns null for an element that has to be left out. Dates and locations are among these,
+     * because they are sent by attribute name and an element has none.
+     */
+    private fun toJsonValue(value: Any?, attributeName: String): Any? {
+        val jsonValue = when (value) {
+            is String, is Int, is Long, is Boolean, is JSONArray, is JSONObject -> value
+            // JSON has no NaN or infinity, and JSONObject.toString() cannot write them.
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is Collection<*> -> toJsonArray(value, attributeName)
+            is Map<*, *> -> toJsonObject(value, attributeName)
+            else -> null
+        }
+        if (jsonValue == null) {
+            Logger.print(
+                1,
+                message = { "Core_Properties toJsonValue() : Skipped unsupported element in $attributeName." }
+            )
+        }
+        return jsonValue
+    }
 }
